A transaction whose rollback has failed once becomes eligible again on every later selection, with no wait at all. When a participant is down for a while, all permitted retries can be spent in a few back-to-back passes. Operators should be able to spread them out. Let the system property `kdtx.rollback-task.retry-interval` set the wait after the first retry, in the same unit as the rollback timeout. The wait should double with each further retry, up to 32 times the interval. If the property is unset, zero, negative or not a number, selection must stay as it is today.

The selection in setSql decides when a transaction in status 3 or 6 is due. Today that is a two-way test: either the rollback timeout has passed since trs.fupdate_time, or rs.frollback_retry_count is above 0. The second half has no time in it, so from the first recorded retry onwards the row is due each time the query runs, until the count reaches the configured maximum.

That matters because the maximum is a budget. The condition after the due test drops a row once its count is no longer below it. The task is scheduled with a fixed delay taken from the task delay setting, so the retries are probably spent at roughly that pace. If a participant needs several minutes to come back, the budget can be gone before it does, and the transaction leaves automatic recovery although a later attempt might have worked.

What I want is a wait between retries that grows with the number already made. The data for it exists: the retry row carries both the count and fupdate_time, and both the insert and the update in recordRetryInfo set fupdate_time from the database clock. Comparing that column with now() in the query therefore uses one clock on both sides, and no new column or stored format is needed.

I considered making the decision in doJob, returning early when a row is not yet due. I reject that because the template probably records a retry for every selected row, so a skipped attempt could still cost one from the budget. Keeping rows that are not due out of the result means nothing downstream has to know about waiting.

The other tempting shortcut is to add a time test only to the retry half of the existing condition. That does not work. A retried transaction has usually passed the rollback timeout already, so the first half would still admit it on every pass and the wait would have no effect. With an interval in force, the timeout half must apply only to rows without a counted rollback retry, meaning the count is null or 0, and retried rows must be judged solely by the time since their last recorded retry.

For the growth I spell out one alternative per retry count instead of putting arithmetic on a column inside DATEADD. The present query only passes DATEADD a literal number, and I do not know how well the SQL layer translates an expression there for every database. Writing literals keeps to a form the file already relies on. The same caution is why I test for null or 0 in the style of the existing maximum clause.

The doubling needs a ceiling, otherwise a generous maximum leads to absurd waits and an ever longer statement. I stop after five doublings. Counts 1 to 5 wait 1, 2, 4, 8 and 16 times the interval, and any count above 5 waits 32 times. That gives a fixed seven alternatives whatever the maximum is. If the maximum is small, the alternatives for higher counts simply never match, because the maximum clause still applies alongside them.

Take a rollback timeout of 300, a maximum of 5 and a transaction with a rollback count of 2, whose transaction row was last updated 1000 units ago and whose retry row was updated 30 units ago. Under the present lines both halves of the due test are true and 2 is below 5, so it is selected, and it is selected again on the next pass if that attempt fails. With an interval of 60, the count of 2 asks for 120 units since rs.fupdate_time. Thirty is not enough, so the row stays out until 120 have gone by.

Now take a transaction that has no retry row yet and was last updated 400 units ago. Today the timeout half admits it, since 300 is less than 400. With the interval at 60 it is admitted as well, through the alternative for rows without a retry. The first attempt is therefore never delayed by the new setting. With a maximum of 5, the waits after counts 1 to 4 are 60, 120, 240 and 480, so the whole series covers at least 900 units instead of a handful of passes.

The setting has to be optional, because existing installations may depend on the present pace. A system property read through Integer.getInteger suits this: it yields the default of 0 when the property is missing or cannot be parsed as an integer. Zero or a negative value returns exactly the old condition text, so the resulting query is the same string as before. I would rather not assume a new getter on TransCoordinatorConfig, since that belongs to another file.

The scheduler creates the task with the constructor that takes no arguments, so that constructor stays public and becomes the one that reads the property. A package-private constructor takes the interval directly, which lets a test choose a value without touching global state. The order inside it matters: the interval must be assigned before setSql is called, because setSql builds the text from it. Like the timeout and the maximum, the interval is then fixed at construction, so changing the property later requires a new task, in practice a restart.

There are limits worth knowing. An interval shorter than the scheduling delay changes little for the first waits, since a row can only be picked when a pass runs. The wait is also a minimum, not an appointment: the row is taken on the first pass after it has elapsed. I compute the waits as long, so 32 times even the largest int does not overflow in Java, though a sensible interval is nowhere near that. The alarm and the manual hand-over should still depend on the count alone, so with an interval set they come later simply because the last attempt comes later.

Some comments become untrue or incomplete and have to follow. The description of the class says that a transaction already retried qualifies, and the note in setSql says that a retried row is picked again without waiting for the timeout; both now depend on the interval. The constructor note lists what is read once and needs the interval too. I also want a remark in recordRetryInfo that fupdate_time now has a reader, so that nobody drops it from either statement as mere bookkeeping.

A test should pin the off case first: with 0 and with a negative interval, the selection text equals today's, including the order of the two halves. With 60 it should check that the timeout applies only to rows with a null or zero count, that counts 1 and 2 carry 60 and 120, and that counts above 5 carry 1920. Against a real database, one check that a count of 2 is skipped at 30 units and taken after 120 would confirm that DATEADD reads the literals in the unit the timeout uses.

@@ -1,6 +1,7 @@
 /*
  * Retries rollback for transactions in status 3 or 6 that need it. A transaction qualifies when it
- * is past the rollback timeout or has already been retried, its rollback retry count is still
+ * is past the rollback timeout or has already been retried (and, if a retry interval is set, has
+ * waited long enough since its last retry), its rollback retry count is still
  * under the configured maximum, and it has no trigger-type-2 retry-stat row. doJob sets the
  * TcContext and asks the coordinator to roll back; on failure, warn raises an alarm once this
  * attempt reaches the maximum. recordRetryInfo inserts or increments the trigger-type-1 retry row
@@ -35,26 +36,49 @@
 
     private static final String LOCK_KEY = "kdtx.rollback-task";
 
+    /**
+     * System property with the wait after the first rollback retry, in the unit of the rollback
+     * timeout. Unset, unparsable, 0 or negative means that retries do not wait.
+     */
+    private static final String RETRY_INTERVAL_KEY = "kdtx.rollback-task.retry-interval";
+
+    /**
+     * The wait doubles with each retry, but at most this many times (5 gives 32 times the interval).
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 5;
+
+    private final int retryInterval;
+
     public RollbackTask() {
+        this(Integer.getInteger(RETRY_INTERVAL_KEY, 0));
+    }
+
+    /**
+     * @param retryInterval wait after the first rollback retry; 0 or less means no wait
+     */
+    RollbackTask(int retryInterval) {
         super.setThreadName(THREAD_NAME);
         super.setLockKey(LOCK_KEY);
-        // As in PrepareTask, setSql is final, and the timeout and retry maximum are read only
-        // once, at construction.
+        // Must be assigned before setSql, which builds the due condition from it.
+        this.retryInterval = retryInterval;
+        // As in PrepareTask, setSql is final, and the timeout, retry maximum and retry interval
+        // are read only once, at construction.
         setSql();
     }
 
 
     @Override
     protected final void setSql() {
-        // A retried row (rollback count above 0) is picked again without waiting for the timeout.
+        // Without a retry interval, a retried row (rollback count above 0) is picked again without
+        // waiting for the timeout. With one, it is picked again only after the wait that belongs
+        // to its count; see dueCondition.
         // The count must stay below the maximum: with a maximum of 5, counts 0 to 4 qualify, and 5
         // drops out.
         selectSql =
                 "SELECT trs.fid as trs_fid, trs.fxid as fxid, trs.ftx_type as ftx_type, trs.ftenant_id as ftenant_id, trs.faccount_id as faccount_id, trs.fcreate_time as fcreate_time, trs.fupdate_time as fupdate_time, rs.fid as rs_fid, ISNULL(rs.fcommit_retry_count, 0) as commit_retry_count, ISNULL(rs.frollback_retry_count, 0) as rollback_retry_count "
                         + "FROM t_cbs_dtx_transaction trs "
                         + "LEFT JOIN t_cbs_dtx_retry_stat rs on rs.fxid = trs.fxid and rs.ftrigger_type = 1 "
-                        + "WHERE trs.fstatus in (3, 6) and (DATEADD(now(), -"
-                        + TransCoordinatorConfig.getTaskRollbackTimeout() + ") > trs.fupdate_time or rs.frollback_retry_count > 0) "
+                        + "WHERE trs.fstatus in (3, 6) and (" + dueCondition() + ") "
                         + "and (rs.frollback_retry_count is null or rs.frollback_retry_count < "
                         + TransCoordinatorConfig.getTaskRollbackRetryMax() + ") "
                         + "and not exists (select 1 from t_cbs_dtx_retry_stat rs2 where  rs2.fxid=trs.fxid and rs2.ftrigger_type=2)";
@@ -63,6 +87,7 @@
 
     @Override
     protected void recordRetryInfo(TxInfo txDo) {
+        // Both statements set fupdate_time: the wait before the next retry is counted from it.
         String insert_task_rollback_retry = "INSERT INTO t_cbs_dtx_retry_stat(fid, fxid, ftrigger_type, fcommit_retry_count, frollback_retry_count, fcreate_time, fupdate_time) VALUES(?,?,?,?,?,now(),now())";
 
         String update_rollback_retry_state = "UPDATE t_cbs_dtx_retry_stat SET frollback_retry_count = frollback_retry_count + 1, fupdate_time = NOW() WHERE fid = ?";
@@ -136,5 +161,37 @@
         }
     }
 
+    /**
+     * Builds the part of the selection that decides whether a transaction is due for a rollback.
+     */
+    private String dueCondition() {
+        String timedOut = "DATEADD(now(), -" + TransCoordinatorConfig.getTaskRollbackTimeout() + ") > trs.fupdate_time";
+        if (retryInterval <= 0) {
+            return timedOut + " or rs.frollback_retry_count > 0";
+        }
+        // The timeout may only admit rows that were never retried. A retried row is usually past
+        // the timeout as well and would otherwise skip its wait.
+        StringBuilder condition = new StringBuilder();
+        condition.append("((rs.frollback_retry_count is null or rs.frollback_retry_count = 0) and ")
+                .append(timedOut).append(")");
+        // With an interval of 60, counts 1, 2 and 3 wait 60, 120 and 240.
+        long retryWait = retryInterval;
+        for (int count = 1; count <= MAX_WAIT_DOUBLINGS; count++) {
+            condition.append(" or ").append(retryDue("= " + count, retryWait));
+            retryWait *= 2;
+        }
+        condition.append(" or ").append(retryDue("> " + MAX_WAIT_DOUBLINGS, retryWait));
+        return condition.toString();
+    }
+
+    /**
+     * Matches rows whose rollback count passes countTest and whose last retry is older than
+     * retryWait.
+     */
+    private static String retryDue(String countTest, long retryWait) {
+        return "(rs.frollback_retry_count " + countTest
+                + " and DATEADD(now(), -" + retryWait + ") > rs.fupdate_time)";
+    }
+
 
 }
